While all three assist slots are taken, a new assist either takes the first slot whose type number is higher than its own, or it is dropped when no such slot exists. Either way, the assist it pushes out or the one it loses to is gone for good. It does not return when a slot frees up, even though the engine still considers it active.

Assists that do not fit should wait and come back into the next freed slot, the most important first. A new assist that outranks a shown one should replace the least important shown one. Progress updates for a waiting assist should be kept. A hide for a waiting assist should take it out of the queue. When slots move together, each assist should keep the icon its SHOW gave it.

Today the three slots are the only memory the view has of active assists. `recieveShowInfo` appends while the list has fewer than three entries. Once it has three, it walks the list and overwrites the first entry whose `mAssistType` is greater than the incoming type. If no such entry exists, the incoming assist vanishes without a trace. In both cases something the engine still considers active is lost. The overwritten entry is lost in the first case and the incoming one in the second. When a slot later frees through `recieveHideInfo`, the list shrinks and nothing fills the gap, even though the lost assist may still be counting down in the engine.

The replacement rule also does not match the priority the doc comment describes: "the lower type number has priority". Take shown types [3,5,7] and a SHOW for 4. The loop skips index 0 (4 is not below 3) and stops at index 1 (4 is below 5). Slot 1 becomes type 4 and type 5 is discarded, while type 7, the least important of the four, stays on screen. There is a second wart. The loop mutates the existing `AssistInfo` in place, so the new type 4 inherits type 5's `mProgress`. `setAssistView` resets the ring to 0, so the stored value and the ring disagree, and a later compaction or `restoreAssist` would redraw a stale ring.

I want a second list next to `mCurAssistArrayList` for entries that are active but have no slot. Each type lives at most once across both lists. When the slots are full, the incoming type is compared against the shown entry with the highest type number, not the first one that happens to be higher. If the incoming type is lower, it takes that slot as a fresh `AssistInfo` with progress 0, matching what `setAssistView` draws. The displaced entry moves to the waiting list with its type, speed and progress intact. `ArrayList.set` returns the previous element, which is exactly the entry to park. If the incoming type does not win, it waits itself. With the example above, [3,5,7] plus SHOW 4 gives [3,5,4] on screen and type 7 waiting, keeping the progress it had.

A waiting entry of the same type may already exist when a SHOW arrives. A SHOW starts a new countdown, so I drop the waiting copy before anything else and let the normal path decide where the fresh one goes. That keeps the one-type-once invariant without special cases. If the slots still have no room for it, it simply goes back into the waiting list with new speed and zero progress.

Promotion belongs in the second stage of `recieveHideInfo`, right after `mCurAssistArrayList.remove(index)` and the hiding of that view. At that point, if anything is waiting, I take the waiting entry with the lowest type and append it to the list. `AssistInfo` already implements `Comparable` by type, so `Collections.min` gives the winner directly, which needs a `java.util.Collections` import. `equals` also compares by type and types are unique, so `remove(Object)` takes out exactly that entry. Appending before the existing redraw loop means the compaction code draws the promoted entry into the last slot with everything else. The redraw sets its icon, text, saved `mProgress` and `View.VISIBLE`, and the trailing-hide loop only hides slots beyond the new size.

Continuing the example, [3,5,4] with 7 waiting, then a completed hide of 3, gives [5,4] after removal and [5,4,7] after promotion. All three views are redrawn, and view 2 shows type 7 with its old ring position. Under the present code the same hide would leave [4,7] with slot 2 empty. That is only because the earlier SHOW had already thrown 5 away.

Promotion exposes an inconsistency in the compaction loop. It resolves icons by its own rule: `JointTypeIResID` via `RouteGuideParams.JointType` for type 0, and `ASSIST_ICON_ID[type]` for everything else. `getResourceIdByType`, used for SHOW and by `restoreAssistInfo`, treats types 4, 5, 6 and 13 as subtype lookups too. Consider [0,4,9] where type 4 arrived with `nSpeed` 2, and a hide of 0. Today the redraw gives view 0 the icon `ASSIST_ICON_ID[4]` instead of `BlindBendTypeIResID[RouteGuideParams.BlindBendType[2]]`, so the icon silently changes when it moves. Waiting entries of those types would be promoted through this same loop, so I switch the lookup to `getResourceIdByType` with the stored type and `mSpeedLimit`. I keep the rest of the loop as it is: `setText("")`, the saved progress, and the assignment to `resid` that the trailing log line prints.

I considered routing the redraw through `restoreAssistInfo` instead. It does the same work, but it sets the text to null rather than "" and would leave `resid` at the passed-in 0 for the log line. Changing just the icon lookup is the smaller and more faithful step.

A HIDE for a type that is only waiting currently falls through `index != -1` and does nothing. With a waiting list, that would leave a dead entry that could later be promoted onto the screen after the engine has finished with it. A waiting entry has no ring to fill, and the two-stage animation with the delayed what=2 message to `mainUIHandler` only makes sense for something visible. So the `index == -1` case removes the type from the waiting list at once. Types that are in neither list are still ignored, as before.

UPDATE requests go to `updateAssistProgress`, which currently bails out for anything not on screen. For a waiting entry I store the progress in its `AssistInfo` and return without touching any view. Then a promoted entry shows the ring at the point the engine reached, not where it was when it was displaced. The existing guard on index bounds stays for the on-screen path.

`clear()` empties the slots, and `RGViewController` calls it to reset the panel. It must empty the waiting list too, or a cleared route would resurrect old assists on the next completed hide. The constructor creates the new list alongside `mCurAssistArrayList`. The doc comment on `mCurAssistArrayList` also needs mending. It says `recieveShowInfo` appends only while the size is below 3, but `recieveHideInfo` now also adds, and only after a removal, so the size still never exceeds three. The comments on `recieveShowInfo`, `recieveHideInfo`, `updateAssistProgress` and `clear` each get their descriptions brought in line.

Edge cases I checked follow. The waiting list cannot grow without bound, because each type appears at most once across both lists. `restoreAssist` still redraws only the slots, which is right since waiting entries are not on screen. The first-stage hide for a shown type, which fills the ring and posts the delayed message, is untouched. A SHOW for a type already on screen still refreshes its own slot, and the `size == 0` branch is unchanged.

A test should pin down the following cases. With [3,5,7] full, SHOW 4 yields [3,5,4] and 7 waiting. SHOW 12 on a full [2,5,9] leaves the slots alone and queues 12. A completed hide of a shown type promotes the lowest waiting type into the last slot, with its stored progress and a subtype-correct icon. UPDATE for a waiting type changes its stored progress only. HIDE for a waiting type removes it without posting a message. `clear()` leaves nothing to promote.

@@ -36,6 +36,7 @@
 import com.baidu.navisdk.vi.VMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*
  * 辅助诱导面板
@@ -74,9 +75,17 @@
     private SparseIntArray mAssistIconMap = null;
     /**
      * Active assist entries in slot order, each type at most once; recieveShowInfo appends only
-     * while size is below 3, so it never holds more than three.
+     * while size is below 3 and recieveHideInfo adds a waiting entry only right after removing
+     * one, so it never holds more than three.
      */
     private ArrayList<AssistInfo> mCurAssistArrayList = null;
+
+    /**
+     * Active entries without a slot: shown while all three slots were taken, or pushed out of a
+     * slot by a type with a lower number. A type is never in both lists; a freed slot takes the
+     * waiting entry with the lowest type number.
+     */
+    private ArrayList<AssistInfo> mPendingAssistArrayList = null;
 
     private RelativeLayout mTurnInfoPanel;
 
@@ -166,6 +175,7 @@
         }
 
         mCurAssistArrayList = new ArrayList<AssistInfo>(MAX_ASSIST_INFO);
+        mPendingAssistArrayList = new ArrayList<AssistInfo>();
         mTurnInfoPanel = (RelativeLayout) rootView
                 .findViewById(R.id.bnav_rg_turn_info_panel);
         mAssistInfoLayout = rootView
@@ -318,12 +328,21 @@
     /**
      * Puts a newly shown assist into a slot. An empty list takes slot 0, and a known type
      * refreshes its own slot. A new type takes the next free slot while fewer than three are
-     * shown. When all three are full, the lower type number has priority.
+     * shown. When all three are full, the lower type number has priority: the new type replaces
+     * the shown entry with the highest type number if its own number is lower, and that entry
+     * moves to the waiting list; otherwise the new type waits itself.
      */
     private void recieveShowInfo(int resid, int nAssistType, int nSpeed) {
         int size = mCurAssistArrayList.size();
 
         LogUtil.e(TAG, "recieveShowInfo  size=" + size);
+
+        // A new SHOW starts a new countdown, so a waiting entry of the same type is dropped and
+        // the type is placed again below.
+        int pendingIndex = indexOfPendingType(nAssistType);
+        if (pendingIndex != -1) {
+            mPendingAssistArrayList.remove(pendingIndex);
+        }
 
         if (size == 0) {
             setAssistView(resid, 0, nAssistType, nSpeed);
@@ -345,14 +364,28 @@
             } else {
                 // 列表满了，按优先级显示
                 if (size >= 3) {
-                    for (int i = 0; i < mCurAssistArrayList.size(); i++) {
-                        if (nAssistType < mCurAssistArrayList.get(i).mAssistType) {
-                            setAssistView(resid, i, nAssistType, nSpeed);
-                            mCurAssistArrayList.get(i).mAssistType = nAssistType;
-                            mCurAssistArrayList.get(i).mSpeedLimit = nSpeed;
-                            break;
+                    int lowestIndex = 0;
+                    for (int i = 1; i < mCurAssistArrayList.size(); i++) {
+                        if (mCurAssistArrayList.get(i).mAssistType > mCurAssistArrayList
+                                .get(lowestIndex).mAssistType) {
+                            lowestIndex = i;
                         }
                     }
+
+                    AssistInfo assistInfo = new AssistInfo();
+                    assistInfo.mAssistType = nAssistType;
+                    assistInfo.mSpeedLimit = nSpeed;
+
+                    if (nAssistType < mCurAssistArrayList.get(lowestIndex).mAssistType) {
+                        // The displaced entry keeps its speed and progress while it waits.
+                        setAssistView(resid, lowestIndex, nAssistType, nSpeed);
+                        mPendingAssistArrayList.add(mCurAssistArrayList.set(lowestIndex,
+                                assistInfo));
+                    } else {
+                        mPendingAssistArrayList.add(assistInfo);
+                    }
+                    LogUtil.e(TAG, "recieveShowInfo  pending size="
+                            + mPendingAssistArrayList.size());
                 } else {
                     setAssistView(resid, size, nAssistType, nSpeed);
                     AssistInfo assistInfo = new AssistInfo();
@@ -388,8 +421,10 @@
     /**
      * Hides an assist in two stages. If its ring is not yet at 100, the ring is filled and a
      * what=2 message with the type and speed in arg1 and arg2 is posted to mainUIHandler after 50
-     * ms. When a hide for the type arrives with the ring already at 100, the entry is removed and
-     * the remaining slots are redrawn. Unknown types are ignored.
+     * ms. When a hide for the type arrives with the ring already at 100, the entry is removed, the
+     * waiting entry with the lowest type number moves into the freed place, and the remaining
+     * slots are redrawn. A type that only waits leaves the waiting list at once; unknown types
+     * are ignored.
      */
     private void recieveHideInfo(int resid, int nAssistType, int nSpeed) {
         int index = indexOfAssisType(nAssistType);
@@ -412,23 +447,26 @@
                 mAssistProgressView[index].setMainProgress(100);
                 mAssistProgressView[index].setVisibility(View.GONE);
 
+                // The freed place goes to the waiting entry with the lowest type number; it is
+                // appended, so it lands in the last slot once the others have moved down.
+                if (!mPendingAssistArrayList.isEmpty()) {
+                    AssistInfo next = Collections.min(mPendingAssistArrayList);
+                    mPendingAssistArrayList.remove(next);
+                    mCurAssistArrayList.add(next);
+                }
+
                 if (!mCurAssistArrayList.isEmpty()) {
                     if (mCurAssistArrayList.size() <= 3) {
 
                         // Redraws entry i into view i with its saved progress and text. Example:
                         // types [2,5,9] after hiding 5 become [2,9]; view 0 shows 2, view 1 shows
-                        // 9, and view 2 is hidden below. For type 0 the icon comes from
-                        // RouteGuideParams.JointType indexed by the stored value; every other
-                        // type takes ASSIST_ICON_ID by type.
+                        // 9, and view 2 is hidden below unless an entry was waiting, which then
+                        // takes view 2. The icon is resolved as for a SHOW, so subtype icons of
+                        // types 0, 4, 5, 6 and 13 survive the move.
                         for (int i = 0; i < mCurAssistArrayList.size(); i++) {
-                            // 路口特征
-                            if (mCurAssistArrayList.get(i).mAssistType == 0) {
-                                resid = BNavR.JointTypeIResID[RouteGuideParams.JointType[mCurAssistArrayList
-                                        .get(i).mSpeedLimit]];
-                            } else {
-                                resid = BNavR.ASSIST_ICON_ID[mCurAssistArrayList
-                                        .get(i).mAssistType];
-                            }
+                            resid = getResourceIdByType(
+                                    mCurAssistArrayList.get(i).mAssistType,
+                                    mCurAssistArrayList.get(i).mSpeedLimit);
 
                             mAssistProgressView[i].setImageDrawable(JarUtils
                                     .getResources().getDrawable(resid));
@@ -458,8 +496,26 @@
                 }
             }
 
-        }
-
+        } else {
+            // A waiting type has no ring to fill, so it leaves the waiting list at once.
+            int pendingIndex = indexOfPendingType(nAssistType);
+            if (pendingIndex != -1) {
+                mPendingAssistArrayList.remove(pendingIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Linear scan of the waiting list; returns the position of nAssistType there, or -1.
+     */
+    private int indexOfPendingType(int nAssistType) {
+        for (int i = 0; i < mPendingAssistArrayList.size(); i++) {
+            if (mPendingAssistArrayList.get(i).mAssistType == nAssistType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -493,13 +549,22 @@
     }
 
     /**
-     * Moves the ring of the slot that holds nAssistType. The guard drops unknown types and indexes
-     * beyond the views or the list. The value is also stored in the list so that compaction and
-     * restoreAssist can redraw it.
+     * Moves the ring of the slot that holds nAssistType. A waiting type only has its stored
+     * progress moved, so it returns with the ring in the right place. The guard drops unknown
+     * types and indexes beyond the views or the list. The value is also stored in the list so
+     * that compaction and restoreAssist can redraw it.
      */
     private void updateAssistProgress(int nAssistType, int Progress) {
 
         int index = indexOfAssisType(nAssistType);
+
+        if (index == -1) {
+            int pendingIndex = indexOfPendingType(nAssistType);
+            if (pendingIndex != -1) {
+                mPendingAssistArrayList.get(pendingIndex).mProgress = Progress;
+            }
+            return;
+        }
 
         if (index <= -1 || index >= mAssistProgressView.length
                 || index >= mCurAssistArrayList.size()) {
@@ -518,11 +583,12 @@
     }
 
     /**
-     * Empties the list and hides every slot; the visibility of the whole assist layout is left as
-     * it was.
+     * Empties the slot list and the waiting list and hides every slot; the visibility of the
+     * whole assist layout is left as it was.
      */
     public void clear() {
         mCurAssistArrayList.clear();
+        mPendingAssistArrayList.clear();
         LogUtil.e(TAG, "AssistantIconUpdate Clear");
         for (int i = 0; i < mAssistProgressView.length; i++) {
             mAssistProgressView[i].setVisibility(View.GONE);
